Deleting several cart rows at once means every caller has to build the comma-separated id string by hand. The cart screen should be able to pass a list of row ids, and an empty selection should not send a pointless delete request.

Today `deleteShoppingCard(String ids)` forwards whatever string it gets straight to `carModel.deleteShoppingCard`. Its only documentation says the ids are comma-separated. The cart screen most likely tracks the selected rows as numeric ids, since `updateShoppingCard` takes a `long id`. So every batch delete has to join those ids into a string itself. Nothing stops it from sending an empty string, which still makes a round trip and then refreshes the cart through `updated`.

I want an overload that takes a `List<Long>` of row ids and builds the comma-separated string in one place. It then delegates to the existing String method, so the request, the `updated` handling and the shared failure message all stay as they are. I considered changing the existing signature instead. `CartActivity` and possibly other code may already pass a string, so adding an overload is the compatible choice. To join, I use a plain `StringBuilder` loop rather than streams or `String.join`. That avoids depending on newer Android API levels, and it keeps the class free of new libraries. The only new import is `java.util.List`.

Edge cases: a null or empty list returns without sending a request, and so does a list that holds only null entries. Null entries mixed with real ids are skipped, so the string never gets "null" or a doubled comma. Some examples:
- [12, 34] produces "12,34" and calls the existing delete path exactly as if the caller had passed "12,34".
- [null, 5] produces "5".
- [] sends nothing, whereas passing "" to the String method today still sends a request.

One thing to watch is that a bare `deleteShoppingCard(null)` literal would now be ambiguous at compile time. Nobody should be doing that, but it is probably worth checking call sites.

A test should mock `carModel` and pin down three things. First, [12, 34] reaches it as "12,34". Second, an empty list or an all-null list never calls it. Third, the String overload still passes its argument through unchanged.

@@ -21,6 +21,8 @@
 
 import net.ralroren.base.utils.json.GsonUtil;
 import net.ralroren.base.utils.rxutils.ObserverStatusCallback;
+
+import java.util.List;
 
 public class CartPresenter extends ShoppingCartPresenter<CartView> {
 
@@ -50,6 +52,29 @@
      */
     public void deleteShoppingCard(String ids) {
         carModel.deleteShoppingCard(ids, callback(this::updated));
+    }
+
+    /**
+     * 批量删除购物车行；ids 为空（或全为 null）时不发请求
+     */
+    public void deleteShoppingCard(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        if (joined.length() == 0) {
+            return;
+        }
+        deleteShoppingCard(joined.toString());
     }
 
     /**
